The invoke method of PreviewerContent buries its own work under the fixed steps for opening a layout node: the applier check, starting the node, and creating or reusing it. That makes it hard to see which node is configured, what goes in it and where it is closed. Separate the node-opening steps from the content, with composition behaving exactly as it does today.

Today invoke computes the key hash, the composition locals and the materialized modifier. It then goes straight into a run of steps that have nothing to do with this screen: touching ComposeUiNode.Companion, fetching the node constructor, checking the applier, calling startReusableNode, and branching on getInserting. Only after that does it write properties onto the node, and the call to showTabbedContent comes later still. The opening sequence depends on nothing but the composer, yet it sits at the same level as code that depends on the captured fields. The two branches inside it also add nesting to a method that already wraps its body in a skip check.

Because the sequence needs only the composer, it makes a natural private static method with one parameter and no result. I call it startLayoutNode. I considered moving the NodeUpdater calls along with it, but the first of them already takes the measure policy, and the hash, locals and modifier are computed just above as locals of invoke. The helper would then need a long parameter list, which replaces one kind of clutter with another. Turning the skip check into an early return would flatten the method too, but it would re-indent the whole body and still leave the node steps mixed in with the content.

Order is what I must not disturb. The modifier is materialized before the applier is checked, and the check comes before startReusableNode, so the call goes exactly where the sequence stands now and the steps inside keep their order. With a valid applier and getInserting returning true, the present lines call startReusableNode and then createNode with the constructor; the new lines do the same. With getInserting returning false, both give startReusableNode followed by useNode. With a null applier, both call failInvalidApplier and, should that return, end in a NullPointerException from throw null before any node is started. The only trace of the move is one extra stack frame in that failure. I also keep fetching the constructor ahead of the check, even though only the inserting branch uses it, so that nothing is evaluated under new conditions.

The cost of the split is that opening and closing the node no longer sit in one method. The endNode call stays in invoke, after showTabbedContent, because the content has to be emitted while the node is open. The comment above endNode names startReusableNode, which a reader would no longer find in invoke, so it should point to the helper instead, and the helper's own comment should state that the caller closes the node. TodoListContent3 builds this class through its constructor, which does not change, so nothing is needed there.

A test worth having would use a recording composer and pin the call order for the inserting and reusing cases, with exactly one endNode for each startReusableNode. A third case with a null applier should confirm that the call fails and startReusableNode is never reached.

@@ -65,22 +65,7 @@
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedKt.materialize(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // If failInvalidApplier returns, throw null still ends the call with a
-            // NullPointerException.
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means this node is new in the composition, so it is created; otherwise the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // These set calls write the measure policy, composition locals, key hash and modifier
             // onto the current node.
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
@@ -102,11 +87,32 @@
             // The same FetchState goes to both showTabbedContent and the ThemeItemRenderer, so
             // they share one instance.
             LanguageSettingsUi.showTabbedContent(this.dialogState, noteViewModel2, fetchState, null, rememberRestartable, composer, 25088);
-            // endNode closes the node opened by startReusableNode and must pair with it.
+            // endNode closes the node opened by startLayoutNode and must pair with it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node and leaves it current so that the caller can set its properties and
+    // emit its content. The caller must close it with endNode.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // If failInvalidApplier returns, throw null still ends the call with a
+        // NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this node is new in the composition, so it is created; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
